Each script step stores its tap point and its slide start and end points as absolute pixels on the screen where it was recorded. If the script is replayed on a device with a different resolution, every tap and slide lands in the wrong place, and points near the far edges can end up off screen. I want a step to be able to remap those points to another screen size in proportion, keeping them on screen. It should also be able to tell whether its points fit a given screen. The stored columns and the JSON shape of a step must stay exactly as they are.

Today a step holds six plain int coordinates: singleClickX and singleClickY for a tap, and slideStartX, slideStartY, slideEndX and slideEndY for a slide. Each has a getter and a setter and nothing else. No code relates these numbers to any screen size. A step recorded on one device is a set of raw pixels that only make sense on that device's resolution. The class has no way to move them to another resolution, and no way to notice that they are out of range. A caller that wants to replay a script elsewhere would have to repeat the same six-field arithmetic itself, and it could easily miss a field.

I want the remapping to live on the step itself, because the step is the only thing that knows which fields are coordinates and which axis each belongs to. I plan one public method, scaleToScreen, taking the recorded width and height and the target width and height. It rewrites all six coordinates in place. Each x is scaled by the width ratio and each y by the height ratio, on their own. Keeping the axes separate matters because phones differ in aspect ratio as well as in density. A single uniform factor would push taps toward one edge on taller screens.

The rounding and bounds deserve care. For each value I compute value times target over source as a double and round with Math.round. That rounds to the nearest pixel, and an exact half goes up. I then clamp the result to 0 through target minus one. The clamp handles two cases. First, downscaling can round the last pixel past the edge. Second, a coordinate may already have been negative or beyond the recorded size, since the setters accept any int. Take a tap at 540,1170 going from 1080 by 2340 to 720 by 1560. It becomes 360,780. A slide ending at 1079,2339 gives 719.33 and 1559.33, which round to 719,1559, the bottom-right pixel of the smaller screen. Going the other way, 719 on a 720-wide screen scaled to 1080 gives 1078.5. That rounds to 1079, still inside. A stray value of -5 gives -3.33, rounds to -3, and is clamped to 0.

Under the present code none of this happens. On the 720 by 1560 screen the step still reports 1079,2339 from its getters, and the slide goes off screen. Under the new code, after scaleToScreen(1080, 2340, 720, 1560), the getters report 719,1559.

I also considered the more exact endpoint mapping, value times (to minus 1) over (from minus 1). It maps the last pixel to the last pixel with no clamp. But it treats a one-pixel-wide screen as a division by zero. It also shifts interior points slightly differently from the plain ratio most recorders would expect. The plain ratio plus a clamp is simpler, and it keeps the edge-to-edge behaviour I care about. So I go with that.

A property I want to keep holds for free. The existing comment notes that a step built from only a task code has every point at 0,0. Zero times any ratio is zero, so the unused points stay at 0,0 after scaling. A tap-only step does not suddenly gain a slide start somewhere on screen. That is also why I am not adding a translate-by-offset operation to the same feature. Shifting by an inset would turn those 0,0 placeholders into real-looking points. Without a clear marker for which points are in use, that would be wrong.

Bad sizes should fail loudly, not corrupt the step. A zero source size would divide by zero and give infinity or NaN. Math.round maps those to extreme values or 0, which would silently wreck the coordinates. A negative size is meaningless. So scaleToScreen checks both sizes first, before touching any field. If any of the four numbers is not positive, it throws IllegalArgumentException with the offending width and height in the message. Because the check comes first, a rejected call leaves the step exactly as it was. The message text is built from the label plus the two numbers, for example "source size must be positive, got 0x2340".

The second public method is fitsScreen(width, height). It answers whether every x lies in 0 through width minus one and every y in 0 through height minus one. A replay path can use it to decide whether a step needs remapping, or to reject a step that would tap off screen. It applies the same positive-size check. For the earlier example, the untouched step fails fitsScreen(720, 1560) because 1079 is not below 720. After scaling, the same call returns true. A freshly built step with all zeros fits any valid screen.

Naming matters more than usual here. Steps are copied elsewhere in the program through a JSON round trip: one caller serializes a task and parses it back into SWindowTask. Bean-style JSON mapping treats public methods named like getters or setters as properties. A method called getSomething or isSomething would add a key to every serialized step. A one-argument setSomething could be picked up on parse. Neither scaleToScreen nor fitsScreen matches those patterns, and both take more than one argument, so the JSON shape stays the same. I also add no field, persisted or @Ignore. The Sugar ORM columns and the Serializable form stay unchanged. The helpers I add, scaleAxis, withinAxis and requirePositiveSize, are private static. They carry no state and are not part of either form.

The Bezier points in bcpList are the one thing I deliberately leave alone. They are objects of another class, and their coordinate accessors are not part of this class's own logic, so I will not guess at them here. Remapping a curved path belongs with that type, or with whoever builds the list. I record the limit in both the class comment and the bcpList comment, so nobody assumes a task code 111 path was rescaled along with the tap points. The task itself asks only for the tap and slide points.

Scaling is in place, not a copy. The existing callers already mutate steps freely through setters before saving them, so in-place fits the class. Calling it twice composes as expected, apart from rounding. Scaling to the same size is an identity for in-range points. It only pulls out-of-range points back onto the screen, which is a reasonable side effect to document.

Comments need mending in three spots. The class header should mention that points can be remapped and checked against a screen size, and that Bezier points are not. The coordinate field comment should say these are absolute pixels from the recording screen and that zeros survive scaling. The bcpList comment should say scaling leaves it untouched. The constructor description in the header stays true, since no constructor changes.

Tests should pin down several things. The 1080 by 2340 to 720 by 1560 example should give 360,780 for the tap and 719,1559 for the slide end. The 720 to 1080 upscale of 719 should give 1079. A negative coordinate should clamp to 0. An all-zero step should stay all zero. A zero or negative size should throw and leave the six coordinates unchanged. fitsScreen should return false before scaling and true after. A JSON round trip of a scaled step should carry no new keys.

@@ -5,7 +5,9 @@
  * foreground flags, the mode type, the script code and a Bezier point list) live only in memory
  * and return to their initializer values when a row is read back. Every constructor except the
  * empty one sets the task code plus at most two extras, and the empty one is the form the ORM uses
- * to build rows.
+ * to build rows. Tap and slide points can be remapped in place from the screen a script was
+ * recorded on to another screen size, and checked against a screen size; the Bezier point list is
+ * not remapped.
  */
 package com.app.autoclicker.autotap.entity;
 
@@ -30,7 +32,8 @@
 
     /**
      * Tap and slide coordinates all default to 0, so a task built with only a code has every point
-     * at 0,0.
+     * at 0,0. They are absolute pixels on the screen the step was recorded on; scaleToScreen
+     * remaps them to another screen size, and a point left at 0 stays at 0.
      */
     int singleClickX;
 
@@ -104,6 +107,27 @@
     }
 
     /**
+     * Remaps the tap point and both slide points from the screen the step was recorded on to
+     * another screen, scaling each axis on its own and rounding to the nearest pixel. Results are
+     * kept inside the target screen, so a point on the far edge stays on the far edge, and points
+     * left at 0 stay at 0. Scaling to the same size only pulls out-of-range points back on screen.
+     * The Bezier point list is left untouched.
+     *
+     * @throws IllegalArgumentException if any of the four sizes is not positive; the step is then
+     *                                  left unchanged
+     */
+    public void scaleToScreen(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        requirePositiveSize(fromWidth, fromHeight, "source");
+        requirePositiveSize(toWidth, toHeight, "target");
+        singleClickX = scaleAxis(singleClickX, fromWidth, toWidth);
+        singleClickY = scaleAxis(singleClickY, fromHeight, toHeight);
+        slideStartX = scaleAxis(slideStartX, fromWidth, toWidth);
+        slideStartY = scaleAxis(slideStartY, fromHeight, toHeight);
+        slideEndX = scaleAxis(slideEndX, fromWidth, toWidth);
+        slideEndY = scaleAxis(slideEndY, fromHeight, toHeight);
+    }
+
+    /**
      * Both start as non-null empty strings, but the constructors that take them can still store
      * null.
      */
@@ -114,7 +138,7 @@
 
     /**
      * Not stored; getBcpList creates an empty list on demand, so a reloaded task returns an empty
-     * list rather than null.
+     * list rather than null. scaleToScreen does not remap these points.
      */
     @Ignore
     private List<BezierCoordinatePoint> bcpList;
@@ -162,6 +186,20 @@
         return slideStartY;
     }
 
+    /**
+     * Tells whether the tap point and both slide points lie on a screen of the given size, that is
+     * every x from 0 to width - 1 and every y from 0 to height - 1. A step that fails this check
+     * would tap or slide off screen and should be remapped with scaleToScreen first.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public boolean fitsScreen(int width, int height) {
+        requirePositiveSize(width, height, "screen");
+        return withinAxis(singleClickX, width) && withinAxis(singleClickY, height)
+                && withinAxis(slideStartX, width) && withinAxis(slideStartY, height)
+                && withinAxis(slideEndX, width) && withinAxis(slideEndY, height);
+    }
+
     public String getTaskDes() {
         return taskDes;
     }
@@ -298,4 +336,30 @@
     public void setStepNo(long stepNo) {
         this.stepNo = stepNo;
     }
+
+    /**
+     * Scales one coordinate by to / from, rounds it to the nearest pixel and keeps it within
+     * 0 to to - 1.
+     */
+    private static int scaleAxis(int value, int from, int to) {
+        long scaled = Math.round((double) value * to / from);
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > to - 1) {
+            return to - 1;
+        }
+        return (int) scaled;
+    }
+
+    private static boolean withinAxis(int value, int size) {
+        return value >= 0 && value < size;
+    }
+
+    private static void requirePositiveSize(int width, int height, String which) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    which + " size must be positive, got " + width + "x" + height);
+        }
+    }
 }
